While a language search is active, the row highlights only the parts of a name that match the typed text letter for letter, ignoring case. Many language names carry accents, so "espanol" marks nothing in "Español", and "an" marks nothing there either. Highlighting should ignore Latin, Greek and Cyrillic accents, whether they occur in the name or in the search text, and the name must still appear exactly as it is spelled. Names containing the Turkish "İ" should also highlight the right letters; today the highlight can shift or the row can fail.

HighlightedText looks for matches by lowercasing both strings and calling `lowerText.indexOf(lowerQuery, start)`. Lowercasing removes differences of case and nothing else, so "ñ" and "n" remain two different characters. In a list of language names that is a real gap, because many names are written with accents that people often leave out when they type.

Take the text "Español" and the query "espanol". The lowercased text is "español", `indexOf` returns -1, and the whole name is appended in the normal colour. The shorter query "an" fails in the same way, because the letter after "a" is "ñ". A row whose other name does contain "an", such as "Spanish", then shows a highlight on one line and nothing on the similar letters of the other line.

There is a second weakness in the same place. The index `i` is found in `lowerText`, but it is used to cut `text`, which is only safe while both strings have the same length. Lowercasing "İ" yields "i" followed by a combining dot, so the lowercased copy grows by one character. With the text "İngilizce" and the query "ce", the match is found at 8, and `text.substring(8, 10)` on a string of 9 characters throws. With a query that matches earlier, the coloured part is merely one letter too far to the right.

Both problems have the same shape: the search needs a simplified copy of the name, and the display needs positions in the original. So I want the search copy to carry, for each of its characters, the index that character came from. FoldedText holds the two together, and its `sourceIndex` turns a position in the copy into a position in the name. The appended pieces still come from `text`, so the spelling on screen does not change.

The obvious shortcut is to normalize the whole string to NFD, delete the marks and go on using the resulting indices directly. That works for a name whose letters are all precomposed, but it breaks as soon as the name itself stores an accent as a separate character, because the copy is then shorter than the original. Comparing with a `Collator` would handle accents as well, but it does not offer a substring search with positions, so I would have to write the scan by hand.

The order of the folding steps matters. I remove accents first and lowercase afterwards. "İ" decomposes to "I" plus a combining dot, so it becomes a plain "I" before `lowercase()` runs, and the expansion that causes the shift no longer happens. Lowercasing the complete string, rather than one `Char` at a time, also keeps the context rules that lowercasing applies today, such as the Greek final sigma, and it keeps case matching for letters stored as surrogate pairs.

I restrict the removed marks to the range U+0300 to U+036F. Dropping every non-spacing mark would be too broad, since in Thai or Hindi such marks are vowels and removing them would make different syllables look equal. NFD also splits Hangul syllables into jamo, and if I kept that result, a query could match part of a syllable. `withoutAccents` therefore replaces a character only when everything after the first decomposed character lies in that range, and otherwise returns the character as it is. Korean, Japanese, Thai and Hindi names keep matching as they do now.

The folding applies to the query as well, so typing "ñ" also marks a plain "n". I considered being strict when the query contains an accent, but then adding an accent would make a highlight disappear from a name stored without it, which is harder to understand than a slightly generous match. A similar consequence is that the Cyrillic "й" and "и" count as the same letter, because the former decomposes to the latter plus a breve. For a visual hint I find that acceptable.

The end of a match needs some care. I map the folded position just after the match, not the last matched character plus one. If the name stores "ñ" as "n" plus a separate tilde, the next folded character is the one after the tilde, so the tilde is coloured together with its letter. When the match reaches the end of the copy, `sourceIndex` returns the length of the original string, and the loop condition ends the loop.

One new case could hang the loop. A query made only of combining marks folds to an empty string, `indexOf` would return the position it started from, and neither `start` nor `searchFrom` would advance. I treat an empty folded query as no match, so the name appears in the normal colour. For any other query, `searchFrom` moves forward by at least one character per match, and overlapping matches are still skipped as the comment about "aaa" describes.

With the new lines, "Español" folds to "espanol". The query "an" is found at 3, the end maps to 5, and the row shows "Esp" plain, "añ" highlighted and "ol" plain. The query "espanol" highlights the whole name. "İngilizce" folds to "ingilizce", where "ce" is found at 7 and ends at 9, so exactly the last two letters are coloured. "English" with "li" still gives "Eng", "li" and "sh".

A test should pin those four results, along with "Español" stored with a separate tilde, a query consisting of a single combining mark, and a Korean name where the query is an open syllable such as "하" against "한국어", which must stay unhighlighted. This concerns only how a shown name is coloured. Which languages the search keeps in the list is probably decided where `searchKey` is set, and whether that filter also ignores accents still has to be checked; if it does not, the benefit is limited to rows that it already lets through.

@@ -2,7 +2,8 @@
  * Draws one row of a language list, with the source-language name above the translated name and a
  * check icon at the end when the item is selected. Colours and the icon come from theme attributes
  * resolved against the current context. When the bean has a non-empty searchKey, both names go
- * through HighlightedText, which splits them around case-insensitive matches and paints matches in
+ * through HighlightedText, which splits them around matches and paints the matches, found without
+ * regard to case or to Latin, Greek and Cyrillic accents, in
  * a separate colour. Otherwise plain single-line ellipsized Text is used. The whole row is
  * clickable and forwards to onClick.
  */
@@ -36,6 +37,7 @@
 import com.torbedex.config.R
 import com.quavalor.vau.business.profile.bean.LanguageBean
 import com.torrovo.ui.R.attr
+import java.text.Normalizer
 import unnamed.ColorResolver
 import unnamed.DimensionUtils
 
@@ -145,7 +147,10 @@
     }
 }
 
-/** Shows [text] with every case-insensitive occurrence of [query] drawn in [highlightColor]. */
+/**
+ * Shows [text] with every occurrence of [query] drawn in [highlightColor]. Case and accents are
+ * ignored on both sides, so "espanol" matches "Español" and the name keeps its own spelling.
+ */
 @Composable
 private fun HighlightedText(
     text: String,
@@ -161,13 +166,22 @@
             // start is the first index of text not yet appended, and each pass appends any plain
             // run before the next match and then the match itself.
             var start = 0
-            // Matches are found in lowercased copies, but the appended pieces are cut from the
-            // original text, so the displayed casing is kept.
-            val lowerText = text.lowercase()
-            val lowerQuery = query.lowercase()
+            // Matches are found in folded copies, but the appended pieces are cut from the
+            // original text, so the displayed casing and accents are kept.
+            val foldedText = foldForSearch(text)
+            val foldedQuery = foldForSearch(query).value
+            // searchFrom is the position in the folded text where the next search begins.
+            var searchFrom = 0
             // Empty text appends nothing because the loop body never runs.
             while (start < text.length) {
-                val i = lowerText.indexOf(lowerQuery, start)
+                // A query made only of combining marks folds to nothing and matches nothing.
+                val foldedStart =
+                    if (foldedQuery.isEmpty()) {
+                        -1
+                    } else {
+                        foldedText.value.indexOf(foldedQuery, searchFrom)
+                    }
+                val i = if (foldedStart == -1) -1 else foldedText.sourceIndex(foldedStart)
                 // With no further match, the remaining text is appended in the normal colour and
                 // the loop ends.
                 if (i == -1) {
@@ -183,6 +197,9 @@
                     }
                     break
                 }
+                searchFrom = foldedStart + foldedQuery.length
+                // Mapping the position after the match keeps separately stored accents with it.
+                val matchEnd = foldedText.sourceIndex(searchFrom)
                 // A match right at start needs no plain run before it.
                 if (i > start) {
                     withStyle(
@@ -207,13 +224,52 @@
                     // For example, with text "English" and query "li", the match is at 3: "Eng" is
                     // appended plain, then "li" highlighted, and start becomes 5. The next search
                     // returns -1, so "sh" is appended plain.
-                    append(text.substring(i, i + query.length))
+                    append(text.substring(i, matchEnd))
                 }
                 // Searching resumes after the match, so overlapping matches are not highlighted:
                 // "aa" in "aaa" highlights the first two letters and the last "a" stays plain.
-                start = i + query.length
+                start = matchEnd
             }
         },
         modifier = modifier,
     )
 }
+
+/** Accents of Latin, Greek and Cyrillic letters. Vowel signs of other scripts lie outside it. */
+private val COMBINING_DIACRITICS = '\u0300'..'\u036F'
+
+/**
+ * A string prepared for matching: [value] is lowercase and has no accents. It can be shorter than
+ * the original string, so the original index of each of its characters is kept alongside.
+ */
+private class FoldedText(
+    val value: String,
+    private val sourceIndices: List<Int>,
+    private val sourceLength: Int,
+) {
+    /** Maps an index in [value] to the original string. The end of one maps to the other's end. */
+    fun sourceIndex(foldedIndex: Int): Int = sourceIndices.getOrElse(foldedIndex) { sourceLength }
+}
+
+private fun foldForSearch(source: String): FoldedText {
+    val sourceIndices = mutableListOf<Int>()
+    val base =
+        buildString {
+            source.forEachIndexed { index, char ->
+                if (char !in COMBINING_DIACRITICS) {
+                    append(withoutAccents(char))
+                    sourceIndices.add(index)
+                }
+            }
+        }
+    // Accents go first because lowercasing "İ" directly would yield two characters and shift the
+    // indices. Without it, lowercasing keeps the length.
+    return FoldedText(base.lowercase(), sourceIndices, source.length)
+}
+
+/** Returns the base letter of an accented [char], or [char] itself if it is not one. */
+private fun withoutAccents(char: Char): Char {
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Hangul syllables and kana also decompose, but not into accents, so they stay whole.
+    return if (decomposed.drop(1).all { it in COMBINING_DIACRITICS }) decomposed[0] else char
+}
